When a document contains repeated id values, IdMapBuilder only says that a clash happened. The recorded paths are id-based, so they do not tell which elements clash. The map keeps just the last element for each id, and every earlier element that carried the id is lost. Anyone trying to repair or report the problem cannot find the offending elements.

After a visit, the builder should be able to say which id values were repeated. For each repeated value it should list every element that carried it, in visiting order.

Existing results must stay exactly as they are today: the id map contents, the duplicate path list and the warnings.

Today `visit` reads each element's `id` attribute and calls `register(idValue, element, true)`. With that flag, `register` always puts the current element into `idMap`. When the map already held an element for the id, `register` returns that displaced element wrapped in an `Aggregate`. `visit` then builds an id-predicate expression from the displaced element with `IdPredicate.buildIdPredicateBasedExpression`, adds it to `elementPathsWithDuplicateIds` and logs a warning. Those three things are the only trace a clash leaves behind.

Those traces lose information. The path is id-based, so it names the element by the very id value that is ambiguous. The map, meanwhile, has already thrown away the element the path was built from.

Take a document with three elements a, b and c that all carry `id="x"`, plus an element d with `id="y"`, visited in that order. The map ends as {x → c, y → d}. The path list gets two entries: one built from a when b displaces it, and one built from b when c displaces it. Since both expressions are derived from the same id value, they probably look the same. A caller learns that something clashes twice, but it cannot get at a or b, and it cannot even read the clashing id value back out without parsing the expression. `IdAttributePreserverTest` only checks `hasElementPathsWithDuplicateIds()` and the map size. That is about as much as the current output can support.

What is missing is a grouping by id value that keeps every element which carried the value. I want a `LinkedHashMap<String, List<Element>>` next to the path list, so the order of first collision is kept. For each repeated id, it should hold the elements in the order they were visited. For the example above that gives {x → [a, b, c]}. The id y never shows up, because it was seen only once.

To fill the group I need the displaced element as a plain `Element`. The `Aggregate` that `register` returns wraps it, but this class never reads anything back out of an `Aggregate`, and I would rather not depend on accessors I do not use elsewhere. Because the flag is `true`, the element that `register` displaces is exactly what `idMap.get(idValue)` returns just before the call. So I look it up first and keep `register` itself untouched.

Only the element that started the group needs that lookup result. On later collisions the displaced element is the one visited just before, and it is already the last entry in the group. So a small private `recordDuplicate` seeds a new group with the displaced element and then appends the current element. An existing group only gets the current element appended. For a, b, c this gives [a, b] after the first clash and [a, b, c] after the second, with no element listed twice.

I considered recording duplicates inside `register`, since it is public and could in principle catch clashes from outside callers too. I am keeping the tracking in `visit` instead, for two reasons. First, `getElementPathsWithDuplicateIds` is filled only during a visit, and both reports should describe the same set of clashes. Second, with the flag `false`, `register` refuses to add the element. That is a different situation from a document holding two elements with one id, and mixing the two would blur what the new report means. `register`'s behaviour and return value stay exactly as they are.

The builder can be handed a map that already has entries, which is how `MergeManager` and `IdAttributePreserver` construct it. If a visited element collides with an entry that was there before the visit, that pre-existing element becomes the first member of the group. That is correct, because it really is the element being displaced. In such a case the group can contain an element that is not part of the visited document. The javadoc should describe the group simply as the elements that carried the id, the displaced one first.

If `idMap.get` ever returns null while `register` still reports a displaced element, the caller's map would have to return an element from `put` that `get` did not show. In that case I skip the null rather than storing it, so the group never contains null.

The public side needs four readers:
- `getDuplicateIdValues()` returns an unmodifiable view of the key set.
- `isDuplicateId(String)` is a direct check. It simply returns false for null, since `LinkedHashMap.containsKey` accepts null.
- `getElementsWithDuplicateId(String)` returns an unmodifiable view of one group, or an empty list when the value never clashed. Callers then need no null check.
- `getElementsByDuplicateId()` returns all groups as an unmodifiable map of unmodifiable copies.

The views for a single id are live, just as `getElementPathsWithDuplicateIds` already returns its live list. The full-map accessor copies, so it gives a stable snapshot to hand around. Nothing here lets callers change the builder's internal state.

The existing outputs do not change. The id map receives the same puts in the same order, and the path list receives the same expressions built from the same `Aggregate`. The warning text is untouched. The only new work in `visit` is one extra map lookup per element carrying an id, plus the list bookkeeping on a clash.

Several comments become partly false and need mending. The class javadoc says only that the earlier element's path is recorded; it should also mention the grouping. The constructor comment promises that `getIdMap()` is filled when construction returns, and the duplicate groups are filled then as well. The javadoc of `getElementPathsWithDuplicateIds` should say there is one entry per collision rather than one per element or per id, and point to the grouped view for telling clashing elements apart. In the a, b, c example the path list has two entries while the group has three elements. In general, each group of size n contributes n − 1 paths.

A test should build a document with three elements sharing one id and one element with a unique id. It should then pin that `getDuplicateIdValues()` holds only the shared value, and that `getElementsWithDuplicateId` returns the three elements in document order with the last one equal to the map's entry. It should also check that the unique id gives an empty list and `isDuplicateId` false, and that `getElementPathsWithDuplicateIds()` still has two entries. A second case should pre-fill the map passed to the constructor and check that the pre-existing element heads its group. A third should confirm that a document without clashes yields an empty `getElementsByDuplicateId()`. That matches the existing assertion that `hasElementPathsWithDuplicateIds()` is false for such data.

The imports gain `Collections`, `LinkedHashMap` and `Set`, all from the standard library. No other file needs to change. Every current call, whether to construct the builder, read `getIdMap()` or query the duplicate flag, compiles and returns what it does today.

@@ -8,9 +8,12 @@
 import com.quatator.logging.LoggingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,8 @@
 /**
  * Maps each visited element's non-empty id attribute value to the element. When an id repeats, the
  * later element replaces the earlier one in the map. The earlier element's id-based path is then
- * recorded as a duplicate.
+ * recorded as a duplicate. Every element that shared a repeated id is also kept, grouped by the id value
+ * in visiting order, so callers can tell which elements clash and not only that a clash happened.
  */
 public class IdMapBuilder implements IAPDataCollectionVisitor {
 
@@ -29,6 +33,10 @@
 
     private final List<ElementPathExpression> elementPathsWithDuplicateIds = new ArrayList<>();
 
+    // Keyed by the repeated id value in the order of its first collision. Each list holds every element
+    // that carried the id, the first displaced element first and the element kept in idMap last.
+    private final Map<String, List<Element>> elementsByDuplicateId = new LinkedHashMap<>();
+
     /**
      * Construct an IdMapBuilder that fills the given map
      *
@@ -52,8 +60,8 @@
      * @param apData - APDataCollection
      */
     public IdMapBuilder(APDataCollection apData) {
-        // The visit runs inside the constructor, so getIdMap() is already filled when construction
-        // returns.
+        // The visit runs inside the constructor, so getIdMap() and the duplicate reports are already
+        // filled when construction returns.
         this();
         apData.accept(this);
     }
@@ -71,10 +79,14 @@
         String idValue = element.getAttributeValue("id");
         // An empty id value is treated the same as a missing one.
         if (idValue != null && idValue.length() > 0) {
+            // Looked up before registering: with the flag true, this is exactly the element register
+            // displaces, and it is needed as a plain element to start the duplicate group.
+            Element displacedElement = idMap.get(idValue);
             // Passing true makes the current element win. The map therefore ends up holding the
             // last element visited for each id, and the displaced one comes back for reporting.
             Aggregate existingElementWithSameId = register(idValue, element, true);
             if (existingElementWithSameId != null) {
+                recordDuplicate(idValue, displacedElement, element);
                 // The recorded path is that of the displaced element, not the one being visited.
                 ElementPathExpression existingElementPath = IdPredicate.buildIdPredicateBasedExpression(existingElementWithSameId);
                 this.elementPathsWithDuplicateIds.add(existingElementPath);
@@ -93,6 +105,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a clash to the group kept for the id value. The first clash for an id starts the group with
+     * the displaced element; later clashes only append the visited element, because the displaced one
+     * is then the previously visited element and already ends the group.
+     *
+     * @param idValue - String
+     * @param displacedElement - the element idMap held before the visit, may be null
+     * @param element - the element now held by idMap
+     */
+    private void recordDuplicate(String idValue, Element displacedElement, Element element) {
+        List<Element> group = elementsByDuplicateId.get(idValue);
+        if (group == null) {
+            group = new ArrayList<>();
+            if (displacedElement != null) {
+                group.add(displacedElement);
+            }
+            elementsByDuplicateId.put(idValue, group);
+        }
+        group.add(element);
     }
 
     /**
@@ -144,7 +177,8 @@
 
     /**
      * @return A collection of elementPathExpressions that correspond to elements that had a duplicate id attribute
-     * value.
+     * value. There is one entry per clash, built from the displaced element, so an id carried by n elements
+     * contributes n - 1 entries. Use getElementsWithDuplicateId to tell the clashing elements apart.
      *
      */
     public List<ElementPathExpression> getElementPathsWithDuplicateIds() {
@@ -161,4 +195,53 @@
         return !elementPathsWithDuplicateIds.isEmpty();
     }
 
+    /**
+     * Lists the id attribute values that were carried by more than one element.
+     *
+     * @return Set&lt;String&gt; - read-only view of the repeated id values, in the order of their first
+     * clash. Empty if no id value repeated.
+     */
+    public Set<String> getDuplicateIdValues() {
+        return Collections.unmodifiableSet(elementsByDuplicateId.keySet());
+    }
+
+    /**
+     * Determines if the given id attribute value was carried by more than one element
+     *
+     * @param idValue - String
+     * @return boolean - <CODE>true</CODE> if the id value repeated
+     */
+    public boolean isDuplicateId(String idValue) {
+        return elementsByDuplicateId.containsKey(idValue);
+    }
+
+    /**
+     * Gets every element that carried the given id attribute value, in visiting order. The first entry is
+     * the element displaced by the first clash, the last entry is the element the id map held after the visit.
+     *
+     * @param idValue - String
+     * @return List&lt;Element&gt; - read-only view, empty if the id value did not repeat
+     */
+    public List<Element> getElementsWithDuplicateId(String idValue) {
+        List<Element> group = elementsByDuplicateId.get(idValue);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Gets all elements that shared an id attribute value, grouped by that value.
+     *
+     * @return Map&lt;String, List&lt;Element&gt;&gt; - read-only copy keyed by the repeated id value in the order
+     * of its first clash. Each list holds the elements in visiting order.
+     */
+    public Map<String, List<Element>> getElementsByDuplicateId() {
+        Map<String, List<Element>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Element>> entry : elementsByDuplicateId.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
